The product handler tests cover only one side of several behaviours. A one-click on a rusty product is shown to reach an idle smithy, but nothing checks what a click does once the smithy already holds a product. The "taken meanwhile" drag case is covered, but not the ordinary case where the place is still free and the product should return to it. The "unregistered mid-drag" preview case only shows that nothing happens, never that a preview normally appears. Each of these needs its counterpart, so that a handler which simply ignores clicks and drags cannot pass.

Three tests stand today. The first starts level 1-1 and clicks the centre store unit's rusty axe. It then runs up to 120 frames and expects the axe inside the tutorial smithy and the centre place empty. The second presses on the centre product and drags it towards screen (400, 100). It frees the left place, drops the left product onto the centre place, and then releases. It expects the other product on the centre place and the dragged one on no dropping place. The third builds a bare ProductHandler with one StoreUnit and one axe. It starts a left drag, unregisters the axe and fires a mouse-entered on the place's container, then expects the container's child count to be unchanged.

Each of these proves that something happens, or that something does not happen, in one situation only. The smithy test never shows that the one-click route respects a smithy that is already occupied. A handler that always pushed the clicked product into the smithy would still pass, and would then swap the tutorial axe out of the smithy or overwrite it. The drag test proves the product does not go back onto a taken place. A handler that never put a dragged product back at all would satisfy it as well. The preview test asserts an unchanged child count, which a handler with no preview logic at all also produces. None of these checks can tell "handled correctly" from "not handled".

So I want the matching positive or contrasting case next to each one. That means a second click while the smithy holds the first axe, a drag off a place that stays free, and a drag over a place by a product that is still registered.

For the smithy case I reuse the first test's flow. I click the centre axe and run frames until the smithy holds it. Then I click the left place's product, run 30 frames and expect the smithy to still hold the first axe and the left place to still hold its product. I add a precondition that the second product is rusty too, as the first test does for its axe. Otherwise the test could pass only because a non-rusty product is never sent anywhere. I use a short 30-frame window on purpose. A long window might let the smithy finish with the first axe and become free again, and then the test would be asserting timing instead of occupancy.

For the free-place case I copy the press, move and release sequence of the second test but leave out the interference. The release lands on empty ground at (400, 100), the same spot the existing test uses, so I know it is not a dropping place in this level. After 60 frames I expect the dragged product back on the centre place and isOnDroppingPlace to be true. This needs assertTrue, which the file does not import yet, so the import list grows by one static import.

For the preview case I build the same bare handler as the third test and leave out unregisterProduct. I expect the container to hold more children than before the mouse entered. I avoid asserting an exact "shown + 1". The existing test only establishes that the count stays put when nothing is previewed, and nothing in these lines tells how many objects a preview adds. "Greater than shown" is the honest claim. It still fails for a handler that never previews, and that is the point of the counterpart.

The class comment says a product removed mid-drag has no way in through the level, so "that case" drives a handler of its own. Once the preview counterpart also drives a bare handler, that sentence is no longer accurate. I reword it so both preview cases are named as the ones that bypass the level. A hover preview could perhaps be reached through mouse moves in the level. I would rather keep the two preview tests symmetric, so a difference between them can only come from registration.

Four tests would now turn a product's world position into screen pixels. Today the first does it inline as 400 + (int) axe.getX() and 300 + (int) axe.getY(), with a comment that world (0, 0) is the centre of the 800x600 screen. The second repeats the same arithmetic inside a string. I move the conversion into two small private helpers, screenX and screenY, next to the existing mouse helper, and carry the 800x600 comment along with them. This keeps the new tests from copying the offsets a third and fourth time. The result does not change. A product at world (0, 0) gives 400 + 0 = 400 and 300 + 0 = 300 both inline and through the helpers. A product at world (-64, 20) gives screen (336, 320) either way, because the int cast truncates the same value in the same expression. The existing tests click and press exactly where they did before.

Other routes the file suggests are not enough. I could add an extra assertion inside the existing smithy test, clicking the second product after the first arrives. But that mixes two behaviours in one test, and a failure would not say which one broke. I could also loosen the second test to cover both the free and the taken case, but the task forbids weakening checks, and two focused tests read better. The preview counterpart could go through the level's mouse, but that would differ from its negative twin in more than one variable.

There are edge cases to keep in mind. In the busy-smithy test, the first click's loop can end early, exactly as in the first test, so I assert the smithy really holds the first axe before the second click. Otherwise a slow frame count would make the later assertions meaningless. In the free-place test, the press happens on the product's screen position as computed before any frame runs after startLevel11. That matches how the existing drag test computes it. In the preview test, the child count is read before the drag starts, as in the existing test, so any object the drag itself adds to the product's own view does not enter the comparison.

No production code changes. All calls used are already made in this file in the same way: getTutorialStoreUnitLeft, getContainedProduct, getProductStatus, MouseDriver.click, the mouse helper, triggerLeftDragStarted, triggerMouseEntered and getSimpleGUIObjects. The only new dependency is the assertTrue import. Together the tests pin down that one-click leaves an occupied smithy alone, that a dragged product returns to a free place, and that a registered product is previewed on the place it enters.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.jme.input.MouseDriver;
 import com.jme.input.StdinDevice;
@@ -24,8 +25,8 @@
 /**
  * The product handler of the default style, one click. Mostly inside a real level: level 1-1 builds
  * its IngameEngine, smithy, store units and axes itself, and clicks and drags come in through the
- * mouse. A product removed from the game mid-drag has no way in through the level, so that case
- * drives a handler of its own.
+ * mouse. Previewing a dragged product on a place, for a product still registered and for one
+ * removed from the game mid-drag, is compared on a handler of its own, outside the level.
  */
 public class ProductHandlerTest {
 
@@ -39,14 +40,37 @@
 		assertEquals(PRODUCT_STATUS.RUSTY, axe.getProductStatus());
 		assertEquals(BUILDING_STATE.IDLE, smithy.getActualState());
 
-		// World (0, 0) is the centre of the 800x600 screen.
-		MouseDriver.click(400 + (int) axe.getX(), 300 + (int) axe.getY());
+		MouseDriver.click(screenX(axe), screenY(axe));
 		for (int frame = 0; frame < 120 && smithy.getContainedProduct() != axe; frame++) {
 			level.update(TPF);
 		}
 
 		assertSame(axe, smithy.getContainedProduct());
 		assertNull(level.getTutorialStoreUnitCenter().getContainedProduct());
+	}
+
+	@Test
+	public void oneClickOnARustyProductLeavesItOnItsPlaceWhileTheSmithyIsOccupied() throws Exception {
+		Level11State level = startLevel11();
+		Smithy smithy = level.getTutorialSmithy();
+		StoreUnit left = level.getTutorialStoreUnitLeft();
+		IProduct first = level.getTutorialStoreUnitCenter().getContainedProduct();
+		IProduct second = left.getContainedProduct();
+		assertEquals(PRODUCT_STATUS.RUSTY, second.getProductStatus());
+
+		MouseDriver.click(screenX(first), screenY(first));
+		for (int frame = 0; frame < 120 && smithy.getContainedProduct() != first; frame++) {
+			level.update(TPF);
+		}
+		assertSame(first, smithy.getContainedProduct());
+
+		MouseDriver.click(screenX(second), screenY(second));
+		for (int frame = 0; frame < 30; frame++) {
+			level.update(TPF);
+		}
+
+		assertSame(first, smithy.getContainedProduct());
+		assertSame(second, left.getContainedProduct());
 	}
 
 	@Test
@@ -57,7 +81,7 @@
 		IProduct dragged = center.getContainedProduct();
 		IProduct other = left.getContainedProduct();
 
-		mouse("move " + (400 + (int) dragged.getX()) + " " + (300 + (int) dragged.getY()), "press 0", "move 400 100");
+		mouse("move " + screenX(dragged) + " " + screenY(dragged), "press 0", "move 400 100");
 		level.update(TPF);
 		// Another product takes the freed place before the drag ends on empty ground.
 		left.releaseProduct();
@@ -69,6 +93,23 @@
 
 		assertSame(other, center.getContainedProduct());
 		assertFalse(dragged.isOnDroppingPlace());
+	}
+
+	@Test
+	public void aProductDraggedOffItsFreePlaceGoesBackOntoIt() throws Exception {
+		Level11State level = startLevel11();
+		StoreUnit center = level.getTutorialStoreUnitCenter();
+		IProduct dragged = center.getContainedProduct();
+
+		mouse("move " + screenX(dragged) + " " + screenY(dragged), "press 0", "move 400 100");
+		level.update(TPF);
+		mouse("release 0");
+		for (int frame = 0; frame < 60; frame++) {
+			level.update(TPF);
+		}
+
+		assertSame(dragged, center.getContainedProduct());
+		assertTrue(dragged.isOnDroppingPlace());
 	}
 
 	@Test
@@ -89,6 +130,23 @@
 		assertEquals(shown, placeView.getSimpleGUIObjects().size());
 	}
 
+	@Test
+	public void aRegisteredProductDraggedOverAPlaceIsPreviewedOnIt() throws Exception {
+		GameTestSetup.newPlayer().setProductHandlerStyle(PRODUCT_HANDLER_STYLE.ONE_CLICK_HANDLER);
+		ProductHandler handler = ProductHandler.newInstance();
+		StoreUnit place = StoreUnit.newInstance();
+		handler.registerDroppingPlace(place);
+		IProduct axe = ProductCreator.INSTANCE.createProduct(PRODUCT.AXE);
+		handler.registerProduct(axe);
+		SimpleGUIContainer placeView = (SimpleGUIContainer) place.getDroppingSimpleGUIObject();
+		int shown = placeView.getSimpleGUIObjects().size();
+
+		axe.getSimpleGUIObject().triggerLeftDragStarted(0, 0);
+		placeView.triggerMouseEntered(null);
+
+		assertTrue(placeView.getSimpleGUIObjects().size() > shown);
+	}
+
 	private static Level11State startLevel11() throws Exception {
 		GameTestSetup.newPlayer().setProductHandlerStyle(PRODUCT_HANDLER_STYLE.ONE_CLICK_HANDLER);
 		Level11State level = new Level11State();
@@ -99,6 +157,16 @@
 		return level;
 	}
 
+	/** Screen pixel column of a product; world (0, 0) is the centre of the 800x600 screen. */
+	private static int screenX(IProduct product) {
+		return 400 + (int) product.getX();
+	}
+
+	/** Screen pixel row of a product; world (0, 0) is the centre of the 800x600 screen. */
+	private static int screenY(IProduct product) {
+		return 300 + (int) product.getY();
+	}
+
 	/** Stand-in mouse commands (move X Y, press B, release B), in screen pixels. */
 	private static void mouse(String... commands) {
 		for (String command : commands) {
